ViewModel can only grow: a section can be appended and nothing else, and field values can only be changed by reaching into the raw map from getViewData. Code that adjusts a model before sending it on, such as putting a section at a given place, dropping one or reordering, has to work on the bare list and risks index exceptions. It also has no clear way to clear a value. The model should offer position-safe ways to insert, remove, move and find sections, and to set, clear and test single field values. Out-of-range positions should be handled the way getViewPart already handles them.

ViewModel holds an ordered list of ViewPartModel sections and a map from field id to string value, and it knows how to write both into one string and read them back. Its public surface for changing that state is thin. addViewPart appends to the end of the list, setViewPartsList and setViewData swap whole members, and the two getters hand out the live list and map. Reading is better served: getSize, getViewPart with its bounds check, and getFieldData.

That gap means every caller that wants anything other than "append" edits the internals directly. The test code already builds a model with getViewData().put("name", "a,b"), and ViewPanel and QLVAction pull the whole list out through getViewPartsList. Inserting a section at position 1 today means getViewPartsList().add(1, part), which is fine for a valid index and throws IndexOutOfBoundsException for a bad one. getViewPart is careful about positions and gives null outside the list, so a caller gets one rule when reading and a different one when writing.

I want the model to own these edits, and to follow the convention getViewPart already sets: a position outside the list is not an error but a quiet "nothing happened" answer. For removal the natural answer is null, exactly like getViewPart, because the method gives back the removed part. Insert and move have nothing to return, so they give a boolean that is false when the position is refused and the list is left as it was.

insertViewPart takes the position and the part. The valid range is 0 through getSize inclusive, one wider than for getViewPart, because inserting at getSize is an append. Take a list [A, B]. insertViewPart(1, C) gives [A, C, B] and returns true. insertViewPart(2, C) gives [A, B, C], the same result addViewPart would give. insertViewPart(3, C) returns false and the list stays [A, B], where the bare list call would throw. A negative position is refused the same way. I keep addViewPart exactly as it is, since callers rely on it, rather than redefining it through the new method.

removeViewPart checks 0 up to but not including getSize, the same comparison getViewPart uses, and gives back the part it took out. On [A, B], removeViewPart(0) returns A and leaves [B]; removeViewPart(2) returns null and changes nothing. It relies on List.remove(int), so the typed list gives back a ViewPartModel directly with no cast.

moveViewPart covers reordering, which otherwise means a remove and an insert whose indices are easy to get wrong. Both positions have to lie inside the current list. It takes the part out at the first position and puts it back at the second, and the second position counts in the shortened list. That is the right reading: "move to position 2" should mean the part ends up at position 2. On [A, B, C], moveViewPart(0, 2) removes A to give [B, C] and then adds it at 2 to give [B, C, A], with A now at index 2 as asked. moveViewPart(2, 0) gives [C, A, B]. moveViewPart(1, 1) removes B and puts it back, so the list is unchanged and the call still returns true. moveViewPart(0, 3) on three parts is refused, because 3 is not a position the part could end up at.

Finding a part's position is the other half of moving and removing, since callers tend to hold the part rather than its index. I look it up by identity, not with List.indexOf, because indexOf uses equals. ViewPartModel probably does not override equals, and if it ever did, two separately built sections with the same title and fields could be mistaken for each other. The question a caller asks is "where is this section", so identity is the honest comparison. The method answers -1 when the part is not in the list, the usual convention for an index search.

On the value side, getFieldData already gives null both for an absent id and for an id mapped to null, so a null value and no value mean the same thing to readers. setFieldData stores the value and replaces any earlier one. When the value is null it removes the id instead of storing the null. That keeps the map free of null values, so what encode writes matches what a reader would see. It also means the encoded pair count, viewData.size(), only counts ids that really have a value. Whether DataParser.encodeAsString copes with a null string still has to be checked, and removing the id makes that question moot for anything set through the model. For example, setFieldData("OPER", "save") followed by getFieldData("OPER") gives "save"; setFieldData("OPER", null) then removes the id, hasFieldData("OPER") is false and the map size drops by one. removeFieldData does the removal explicitly and returns the old value, or null when there was none. hasFieldData answers containsKey, which is the only way to tell an absent id from one that setViewData or decode mapped to null.

The encoded format does not change. encode and decode are untouched, the presence flags, sizes and entry order are written exactly as before, and a model edited through the new methods is simply a list and a map in the same shapes decode already produces. The server side of the program probably builds and reads these same strings, so keeping the format fixed matters more than anything else here.

One edge I do not paper over is a member left null by decode when its flag is "0". addViewPart and getFieldData already fail on a null list or map, and the new methods behave the same way. Making only the new ones quietly create a fresh list or map would give the class two rules for one state. The constructor comment currently says the empty list and map exist so getSize and getFieldData work before any decode. I extend it to cover the editing methods and to say plainly that they fail after decode has nulled a member until a new list or map is set. The class header gains a sentence saying sections can be edited by position and values by id before the model is encoded again.

A test should pin down the boundaries rather than the happy middle. Insert at getSize should append and insert at getSize plus one should return false with the list untouched. Remove at getSize should give null. moveViewPart(0, 2) on three parts should end as the first part last. indexOfViewPart should give -1 for a part that is equal in content but a different instance. setFieldData with null should make hasFieldData false, and an encode then decode round trip should keep the edited order and values. A round trip is also the easiest way to show that the format really is unchanged.

@@ -2,7 +2,9 @@
  * Holds a whole view as an ordered list of ViewPartModel sections plus a map from field id to its
  * string value. encode writes each of the two members as a presence flag ("1" or "0"), then a size
  * and its entries; decode reads them back in the same order and restores null where the flag is
- * "0". Each section encodes and decodes itself, so a model travels as one string.
+ * "0". Each section encodes and decodes itself, so a model travels as one string. Sections can be
+ * inserted, removed and moved by position and single values set or removed by id, so a model can
+ * be edited in place before it is encoded again.
  */
 package com.briratra.common.web.gwt.client.ui.qlv.view.impl;
 
@@ -23,8 +25,9 @@
   private Map<String,String> viewData ;
   
   /**
-   * Starts with an empty list and map so getSize and getFieldData work before any decode; decode
-   * can later set either one to null.
+   * Starts with an empty list and map so getSize, getFieldData and the methods that edit parts and
+   * values work before any decode; decode can later set either one to null, after which those
+   * methods fail until a new list or map is set.
    */
   public ViewModel(){
     viewPartsList = new ArrayList();
@@ -45,6 +48,33 @@
 public String getFieldData(String fieldId){
   return this.viewData.get(fieldId);
 }
+
+/**
+ * Stores the value for the id, replacing any earlier one. A null value removes the id instead, so
+ * the map never holds null values and getFieldData keeps giving null for it.
+ */
+public void setFieldData(String fieldId, String value){
+  if(value == null){
+    this.viewData.remove(fieldId);
+  }else{
+    this.viewData.put(fieldId, value);
+  }
+}
+
+/**
+ * Removes the value stored for the id and gives it back, or null when none was stored.
+ */
+public String removeFieldData(String fieldId){
+  return this.viewData.remove(fieldId);
+}
+
+/**
+ * Tells whether the id is present in the value map.
+ */
+public boolean hasFieldData(String fieldId){
+  return this.viewData.containsKey(fieldId);
+}
+
   public int getSize(){
     return viewPartsList.size();
   }
@@ -63,6 +93,46 @@
   public void addViewPart(ViewPartModel viewPart){
     this.viewPartsList.add(viewPart);
   }
+
+  /**
+   * Puts the part at the position and shifts the later parts back by one. A position equal to
+   * getSize appends. Gives false and leaves the list unchanged for any other position outside it.
+   */
+  public boolean insertViewPart(int position, ViewPartModel viewPart){
+    if(position>=0&&position<=viewPartsList.size()){
+      this.viewPartsList.add(position, viewPart);
+      return true;
+    }else{
+      return false;
+    }
+  }
+
+  /**
+   * Takes the part at the position out of the list and gives it back, or gives null for any
+   * position outside the list, as getViewPart does.
+   */
+  public ViewPartModel removeViewPart(int position){
+    if(position>=0&&position<viewPartsList.size()){
+      return this.viewPartsList.remove(position);
+    }else{
+      return null;
+    }
+  }
+
+  /**
+   * Moves the part at one position to another, keeping the order of the rest; the part ends up at
+   * the second position. Gives false and leaves the list unchanged when either position is outside
+   * the list.
+   */
+  public boolean moveViewPart(int from, int to){
+    if(from>=0&&from<viewPartsList.size()&&to>=0&&to<viewPartsList.size()){
+      ViewPartModel viewPart = this.viewPartsList.remove(from);
+      this.viewPartsList.add(to, viewPart);
+      return true;
+    }else{
+      return false;
+    }
+  }
   
   public List<ViewPartModel> getViewPartsList() {
     return viewPartsList;
@@ -70,6 +140,19 @@
 
   public void setViewPartsList(List<ViewPartModel> viewPartsList) {
     this.viewPartsList = viewPartsList;
+  }
+
+  /**
+   * Gives the position of the given part, compared by identity, or -1 when the list does not
+   * hold it.
+   */
+  public int indexOfViewPart(ViewPartModel viewPart){
+    for(int i=0;i<viewPartsList.size();i++){
+      if(viewPartsList.get(i) == viewPart){
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void decode(DataPointer dataPointer) {
